Some promotions cannot be paid as they stand. If the stored value is empty, not a number, zero or negative, the detail screen still offers the recharge button. Tapping it either crashes while parsing the value or opens payment for a meaningless amount. The screen should check the promotion's value once when it opens and only let the member recharge when the value is a real, positive price.

Today the promotion's value is used twice. `init` shows it in `priceTV` through `String.format("￥%s元", detail.Value)`, which prints whatever is stored. `onRecharge` converts it with `Double.valueOf(detail.Value)` only at the moment of the tap, and passes the result to `RechargePayActivity_` as the price. There is no check in between. A value of "" or "abc" throws a NumberFormatException inside the click handler and takes the activity down. A value of "0" or "-5" parses fine and sends the member to a payment screen for nothing, or for less than nothing. The member gets no sign beforehand that this promotion cannot be recharged.

I want to parse the value once in `init`, keep the result in a field, and enable the recharge button only when that result is usable. This is better than wrapping the existing `Double.valueOf` call in a try/catch inside `onRecharge`. That approach still shows an active button that does nothing, or one that needs an error message after the fact. Disabling the button up front tells the member straight away. To do that I bind the button itself with `@ViewById(R.id.recharge_detail_recharge)`, the same id the `@Click` handler already uses. The displayed price text stays exactly as it is, because the `%s` formatting and its comment remain untouched.

The parsing lives in a small static helper that takes an Object. It goes through `String.valueOf` and then `trim`, so it works whether `Value` is declared as a String or as a number. A null value is caught by an explicit check before any parsing and gives null, which is the behaviour I want. The helper returns null for anything that is not a finite number greater than zero. NaN and infinity are rejected explicitly, because "NaN" and "Infinity" are accepted by `Double.parseDouble`. `onRecharge` then passes the stored `price` instead of re-parsing. It also returns early when `price` is null, as a second line of defence in case something re-enables the button. A disabled view normally delivers no clicks, so this should rarely matter. Its comment has to change, since the price is no longer parsed on each tap. The order number is still built fresh on each tap through `getOrderFormat`.

Some examples. A value of "100" gives `price` 100.0, the button is enabled, and the tap opens payment with 100.0, the same as today. A value of " 50.5 " gives 50.5 through the trim, where `Double.valueOf` would also have accepted the surrounding spaces. A value of "" crashes on tap today; with the new code the button is disabled and nothing is parsed on tap. A value of "0" currently opens payment with 0.0; with the new code the button is disabled.

A test should pin down `parsePrice` for "100", "50.5", "", "abc", "0", "-5", "NaN", "Infinity" and null. The first two should give their numbers and the rest should give null. It should also check that the button's enabled state follows the parsed result after `init`.

@@ -70,6 +70,15 @@
 	 */
 	JDGVip user;
 
+	@ViewById(R.id.recharge_detail_recharge)
+	View rechargeButton;
+
+	/**
+	 * Parsed from detail.Value in init; null when the value is not a positive number, in which
+	 * case the recharge button is disabled.
+	 */
+	Double price;
+
 	@AfterViews
 	void init() {
 		if(!userController.isLogin()){
@@ -89,6 +98,9 @@
 		contentTV.setText(detail.Summary);
 		// Value is formatted with %s, so it appears exactly as stored.
 		priceTV.setText(String.format("￥%s元", detail.Value));
+		// Only a real, positive price can be paid; otherwise the recharge button stays disabled.
+		price = parsePrice(detail.Value);
+		rechargeButton.setEnabled(price != null);
 		
 		Picasso.with(getActivity()).load(StringUtil.formatUrl(detail.ImageUrl)).placeholder(R.drawable.shape_light_gray).into(imageIV);	
 		// slide the footer in once, on the first draw pass
@@ -121,8 +133,30 @@
 	
 	@Click(R.id.recharge_detail_recharge)
 	void onRecharge() {
-		// The price is parsed from detail.Value, and a fresh order number is built on each tap.
-		RechargePayActivity_.intent(this).orderno(getOrderFormat()).price(Double.valueOf(detail.Value)).start();
+		// The price was parsed once in init, and a fresh order number is built on each tap.
+		if(price == null){
+			return;
+		}
+		RechargePayActivity_.intent(this).orderno(getOrderFormat()).price(price).start();
+	}
+
+	/**
+	 * Returns the value as a price, or null when it is missing, not a number, not finite, or not
+	 * greater than zero: "100" gives 100.0, "0" and "abc" give null.
+	 */
+	static Double parsePrice(Object value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
